Random quiz draws cannot be replayed. Question order, category picks, shuffles and button jitter all come from random helpers, but `rand` and `randBased1` use `Math.random()` while the other helpers use the shared `RANDOM`. There is no single seed to log, and none to set.

When a quiz session behaves oddly, we want to read the seed it used and start a later run from that same seed. That run should repeat the same picks. Today's ranges and exceptions must stay as they are, including the throw for an empty list.

The random helpers in this class draw from two separate sources. `randomColor`, `randomRange` and `randomUntil` call `RANDOM`, the public static `Random`, which is built with the no-argument constructor. `rand` and `randBased1` compute `(int)(Math.random()*range)%range`, plus one in the second case. `Math.random()` uses its own hidden generator. `getAtRandom` goes through `rand`.

So even if someone seeded `RANDOM`, question picks would still be unpredictable. `Quiz` picks a question with `Utils.rand(getQuestions().size())`, and `Model` picks a category with `getAtRandom`. Those are exactly the draws that matter most for replaying a session. `RANDOM` is also created without a known seed, so nothing can be logged even when only `RANDOM` is involved.

I want one generator with a known seed behind every helper. I give `RANDOM` an explicit initial seed. It is held in a private static field, declared just above `RANDOM` so the static initialiser sets it first. It is computed as `System.currentTimeMillis() ^ System.nanoTime()`, so a normal run still starts unpredictably. Then there are three small entry points. The first reports the current seed. The second restarts `RANDOM` from a given seed. The third picks a fresh unpredictable seed, applies it and returns it, so a session can start a new sequence whose seed is known. All three are `synchronized static`, which keeps the stored seed and the generator state changing together.

I keep `RANDOM` final and the same object, and restart it with `Random.setSeed`. I could make the field non-final and assign a new `Random` instead. The shuffle helper in `U` reads `Utils.RANDOM` on every call, so it would probably cope. But any code that holds on to the reference would then keep drawing from a stale generator. `RANDOM` is public, so I would rather not change what it points to. `new Random(s)` and `setSeed(s)` apply the same initial scramble to the seed, so restarting with the logged seed gives the same sequence the process began with. Draws must happen in the same order for that to hold.

For `rand` and `randBased1`, the code itself suggests swapping in `RANDOM.nextInt(range)`. I don't do that. Today `rand(0)` reaches `x % 0` and throws `ArithmeticException`. The comment in `getAtRandom` documents that for an empty list. `nextInt(0)` would throw `IllegalArgumentException` instead. For a negative range, today's formula quietly returns a value between `range+1` and `0`, while `nextInt` would throw.

Keeping the arithmetic and only replacing `Math.random()` with `RANDOM.nextDouble()` keeps all of that. `nextDouble()` has the same contract: it returns a value in [0, 1). The results cover the same ranges with the same distribution, and the exceptions stay the same.

Here is an example. Under the present lines, `rand(4)` with a draw of 0.6 gives 2.4, which casts to 2. `2 % 4` is 2. Under the new lines the same draw gives the same 2, but the draw comes from `RANDOM`. After setting a seed, the first `rand(4)` is the same value every time that seed is set. `randBased1(6)` with a draw of 0.99 gives 5.94, which casts to 5, and 5 plus 1 is 6, exactly as its comment says. That comment names `Math.random()*range`, so I rewrite it to name `RANDOM.nextDouble()*range`. I also add a short note there about why it draws from `RANDOM`.

`randomColor`, `randomRange` and `randomUntil` already call `RANDOM`, so they follow the seed without any change. Their quirks stay too: `nextInt(255)` for colour components, and the sign flip in `randomRange`. `ShurikenButtonView` uses `randomRange(0, 45)` and will now repeat under a fixed seed. The shuffle in `U` calls `Utils.RANDOM.nextInt(i + 1)` and follows as well. Code elsewhere in the program that calls `Math.random()` directly would still not follow the seed. That probably needs a look later, but it is outside this class.

On concurrency, `Random` is thread-safe, and `setSeed` is synchronized inside `Random`. Reseeding while another thread is drawing leaves the order between those threads undefined. That is fine: replay only promises the same sequence for draws made in the same order. The stored seed is guarded by the class lock in all three methods, so `getRandomSeed` never reports a seed that doesn't match the last restart.

The class header comment describes the helpers and says `getAtRandom` relies on `rand`. I extend it to say that every helper, and every direct user of `RANDOM`, shares one seeded generator that can be read and restarted. The comment in `getAtRandom` stays accurate about the empty-list throw. I add one line there noting that the pick follows the seed through `rand`, since that is the caller most likely to need replaying.

Existing calls are unaffected. Every signature stays, `RANDOM` keeps its name, type and finality, and `MB`, `parseInt`, `isPresent`, `isBlank` and `isConnectedToNetwork` are untouched.

A test should pin down a few things. First, calling `setRandomSeed` with the same value twice, each time followed by a short run of `rand(10)`, `randBased1(6)`, `randomRange(10, 3)` and `getAtRandom` on a fixed list, gives identical runs. Second, `getRandomSeed` returns what was set. Third, `reseedRandom` returns the value that `getRandomSeed` then reports. Fourth, `rand(0)` and `getAtRandom` on an empty list still throw `ArithmeticException`. Fifth, `randBased1(6)` always stays between 1 and 6.

@@ -2,6 +2,10 @@
  * Static helpers for the app: null-safe string presence checks, random-number helpers, a
  * connectivity check, lenient integer parsing and a byte-count formatter. getAtRandom relies on
  * rand, and isBlank is the negation of isPresent.
+ *
+ * Every random helper here, and every caller of RANDOM, draws from one generator whose seed is
+ * known. getRandomSeed reports it and setRandomSeed restarts the sequence from a chosen seed, so
+ * a run of random draws can be replayed exactly.
  */
 package jp.co.renmeto.app_kit;
 
@@ -15,7 +19,9 @@
 
 public class Utils {
 	public static final String[] emptyStringArray = new String[0];
-	public static final Random RANDOM = new Random();
+	/** The seed RANDOM was last started from; guarded by the class lock. */
+	private static long sRandomSeed = System.currentTimeMillis() ^ System.nanoTime();
+	public static final Random RANDOM = new Random(sRandomSeed);
 	
 	public static boolean isPresent(CharSequence str) {
 		return null != str && str.length() > 0;
@@ -35,6 +41,7 @@
 	
 	public static <T> T getAtRandom(List<T> list) {
 		// An empty list makes rand(0) evaluate x % 0, which throws ArithmeticException.
+		// The pick comes from RANDOM through rand, so it repeats under a fixed seed.
 		return list.get(rand(list.size()));
 	}
 	
@@ -50,14 +57,46 @@
 	}
 	
 	/**
+	 * Returns the seed that RANDOM was last started from, either the one picked at class load or
+	 * the one passed to setRandomSeed. Logging it lets a run of draws be replayed later.
+	 * @return the current seed
+	 */
+	public static synchronized long getRandomSeed() {
+		return sRandomSeed;
+	}
+	
+	/**
+	 * Restarts RANDOM from the given seed. Every helper here that draws a random value, as well
+	 * as any code that uses RANDOM directly, then repeats the same sequence as any other run
+	 * started from the same seed, provided the draws happen in the same order.
+	 * @param seed the seed to start from
+	 */
+	public static synchronized void setRandomSeed(long seed) {
+		sRandomSeed = seed;
+		RANDOM.setSeed(seed);
+	}
+	
+	/**
+	 * Restarts RANDOM from a fresh, unpredictable seed and returns it, so that a session can be
+	 * given a new sequence while still being replayable.
+	 * @return the new seed
+	 */
+	public static synchronized long reseedRandom() {
+		final long seed = System.currentTimeMillis() ^ System.nanoTime();
+		setRandomSeed(seed);
+		return seed;
+	}
+	
+	/**
 	 * 1以上が返る
 	 * @param range
 	 * @return
 	 */
 	public static int randBased1(int range) {
-	    // Math.random()*range lies in [0, range), so the cast gives 0 to range-1 and the +1 shifts
-	    // it to 1 to range; for range 6, 0.99 gives 5.94, then 5, then 6.
-	    return (int)(Math.random()*range)%range + 1;
+	    // RANDOM.nextDouble()*range lies in [0, range), so the cast gives 0 to range-1 and the +1
+	    // shifts it to 1 to range; for range 6, 0.99 gives 5.94, then 5, then 6. Drawing from
+	    // RANDOM keeps the result under the seed set with setRandomSeed.
+	    return (int)(RANDOM.nextDouble()*range)%range + 1;
 	}
 	
 	/**
@@ -66,7 +105,9 @@
 	 * @return
 	 */
     public static int rand(int range) {
-        return (int)(Math.random()*range)%range;
+        // The arithmetic of randBased1 without the +1: rand(0) still evaluates x % 0 and throws
+        // ArithmeticException, and the draw follows the seed of RANDOM.
+        return (int)(RANDOM.nextDouble()*range)%range;
     }
     
     public static int randomColor() {
